The paging code in the unsettled-bills list fragment has grown repetitive and hard to follow. The rollback of the page number and the error alert are written out twice, once for a non-200 reply and once for a parse failure. The stored token is read twice for one request. The reply's total is parsed three times. The choice of receipt id and the flattening of each row sit inline in long methods.

I want the request and response handling tidied into small, clearly named steps that are easier to check and change safely. Nothing the user sees or the server receives should change.

The fragment loads account bills one page at a time. requestData builds the GET parameters, sends them and hands the reply to parseResponse. parseResponse either appends the rows to the shared dataList or rolls the page back and shows an alert. Both methods work, but each does several unrelated jobs inline, and some steps are written twice.

In requestData the token is read from prefs into a local and checked for emptiness. A few lines later the Authorization header reads the same preference a second time instead of using that local. The two reads return the same value, because nothing writes the preference in between, so the second read is noise. A reader also has to confirm the header really carries the token that was just checked. Using the local for the header states that directly.

The receipt id logic has a nested branch inside requestData. Drivers send fss_truck_team_id and abort with an alert when it is empty. Everyone else sends fss_id. Because the branch ends in two separate addBodyParameter calls plus an early return, the one fact that matters is hard to see. That fact is which id is sent, or that there is none to send. I plan to move this decision into a private method that returns the id, or null after showing the alert. requestData then returns on null and adds the parameter once. I prefer this over returning an empty string as the failure marker. An empty fss_id is a legitimate value today and is still sent for non-drivers, so only null can mean "stop". For a driver with team id "42" the request carries receiptId 42, as now. For a driver with an empty team id, the same alert text appears and nothing is sent, as now. For a non-driver, fss_id is sent unchanged even when it is empty. The early return happens before the helper is created and requestWithDialog is called, which matches the current order.

In parseResponse, the success path calls response.getInt("total") three times: once for the label and twice for the ceiling division. I plan to read it once into a local. The rounding-up arithmetic then moves into a small method that takes the total and returns the page count, carrying the existing comment about 13 versus 12. With pageSize 12, a total of 13 gives 13 / 12 = 1, the remainder 1 bumps that to 2, and the new method returns 2. A total of 12 gives 1 with no remainder. A total of 0 gives 0. That keeps totalPages at 0, so loadMore stays idle, exactly as before.

The order of effects must not shift. Today getJSONArray("rows") is called first. getInt("total") is then evaluated inside the setText argument, so a missing total throws before the label changes. With the local, getInt still runs before setText, and a missing total still throws before the label or totalPages is touched. The catch block handles it the same way.

The row loop creates a HashMap for each JSONObject and walks its keys with a raw Iterator. It stores CommonTools.getJsonString with an empty-string default for each key. That is a self-contained conversion, so it belongs in its own method that takes one JSONObject and returns the map. The loop then shrinks to a single add per index.

I declare the conversion method as throwing JSONException. I am not certain whether getJsonString declares it. Declaring a checked exception that is never thrown is legal on a method, and the caller's try already catches JSONException because getJSONObject throws it. The raw Iterator and the cast to String stay as they are, matching the file's style, so key order and values are unchanged.

The most visible duplication is in the failure handling. The else branch for a non-200 code and the JSONException catch each hold the same three-line guard. If currentPage is above 1 it is decremented. Then an alert shows a message: the msg field in one case, the exception's message in the other. I plan to fold this into one method that takes the message to show.

Take a reply with code 500 and msg "err" while page 3 is loading. Today currentPage drops to 2 and "err" is shown, and the same happens afterwards. On page 1, currentPage stays 1 under both versions. The catch still calls printStackTrace before the shared method, so the log output order is kept.

I considered lifting the whole failure handling into a single catch by throwing on a non-200 code. That would route the msg text through an exception and blur two different causes. A plain helper with a message argument is the simpler fit for what the code already does.

Some things stay out of scope. The early returns in requestData, for a missing token or a missing truck team id, still leave currentPage at whatever loadMore set it to. That is current behaviour, and changing it would be a fix rather than a tidy-up. The generation check in the callback, the dialog dismissal and the Handler's detail-class choice are also untouched. The comments at the class and method level still describe the behaviour correctly. The requestData comment about the two early returns still holds, because the driver check now sits behind the null result. The parseResponse comment about the rollback still holds through the shared method. The rounding comment moves with the arithmetic it describes.

For callers, nothing changes. SettleIngAdapter still receives the fragment and calls getHandler(). Both StatementListActivity classes still construct it with no arguments. The new methods are private, and the request parameters, their names and their values are byte-for-byte the same.

A test should pin down three things. The first is the page count for totals of 0, 12, 13 and 24. The second is that the flattened map for a row with mixed value types holds the same strings as before. The third is that a non-200 reply on page 2 returns currentPage to 1, while on page 1 it stays 1, with the alert shown in both cases. A fourth useful check is that a driver without a team id produces no request.

@@ -102,22 +102,17 @@
         final String url = getString(R.string.fss_server_url) + "fsspya/accountBill/list?" ;
         RequestParams params = new RequestParams(url);
         final int generation = requestGeneration;
-        params.addHeader("Authorization", AuthConstants.TOKEN_PREFIX + prefs.getString("token", ""));
+        params.addHeader("Authorization", AuthConstants.TOKEN_PREFIX + token);
 
         params.addBodyParameter("pageNum", String.valueOf(currentPage));
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
         //对账中状态
         params.addBodyParameter("accountBillStatusList", "4,5,6,7,8,9,10,11,12,14,15,16,17");
-        if(util.hasDriverRole(getActivity())){
-            String truckTeamId = prefs.getString("fss_truck_team_id", "");
-            if(TextUtils.isEmpty(truckTeamId)){
-                util.createAlertDialog(activity,"车队ID不能为空。请联系管理员！").show();
-                return;
-            }
-            params.addBodyParameter("receiptId", truckTeamId);
-        }else{
-            params.addBodyParameter("receiptId", prefs.getString("fss_id", ""));
-        }
+        String receiptId = resolveReceiptId();
+        if(receiptId == null){
+            return;
+        }
+        params.addBodyParameter("receiptId", receiptId);
 
         HttpRequestHelper httpRequestHelper = new HttpRequestHelper(activity);
         httpRequestHelper.setMethod(HttpMethodEnum.GET);
@@ -136,6 +131,23 @@
         });
     }
 
+    /**
+     * The receipt id sent with the list request: fss_truck_team_id for drivers, fss_id otherwise.
+     * Returns null, after showing an alert, when a driver has no truck team id, so the request is
+     * not sent. An empty fss_id is still returned and sent as it is.
+     */
+    private String resolveReceiptId() {
+        if(util.hasDriverRole(getActivity())){
+            String truckTeamId = prefs.getString("fss_truck_team_id", "");
+            if(TextUtils.isEmpty(truckTeamId)){
+                util.createAlertDialog(activity,"车队ID不能为空。请联系管理员！").show();
+                return null;
+            }
+            return truckTeamId;
+        }
+        return prefs.getString("fss_id", "");
+    }
+
     private void initView(){
         prefs = activity.getSharedPreferences(SharedPrefNames.userInfoPrefsName, Context.MODE_PRIVATE);
         loadingDialog = util.createLoadingDialog(activity);
@@ -174,25 +186,12 @@
             if(Integer.valueOf(code).intValue()==200){ //请求成功
                 List<Map<String,String>> newDataMapList = new ArrayList<Map<String,String>>();
                 JSONArray newData = response.getJSONArray("rows");
-                totalText.setText("共" + response.getInt("total") + "条记录");
-                // Rounded up: total 13 with pageSize 12 is 1 full page plus remainder 1, giving 2
-                // pages, while total 12 gives 1.
-                totalPages = response.getInt("total") / pageSize;
-                if(response.getInt("total") % pageSize > 0) {
-                    totalPages++;
-                }
-
-                // Each row is flattened to string values with empty-string defaults.
+                int total = response.getInt("total");
+                totalText.setText("共" + total + "条记录");
+                totalPages = pageCountFor(total);
+
                 for (int i=0; i < newData.length(); i++){
-                    Map<String,String> newDataMap = new HashMap<String,String>();
-                    JSONObject newDataItem = newData.getJSONObject(i);
-                    Iterator it = newDataItem.keys();
-                    while(it.hasNext()){
-                        String key = (String) it.next();
-                        String value = CommonTools.getJsonString(newDataItem, key, "");
-                        newDataMap.put(key, value);
-                    }
-                    newDataMapList.add(newDataMap);
+                    newDataMapList.add(toStringMap(newData.getJSONObject(i)));
                 }
                 if (newDataMapList.size()>0){
                     recyclerView.k();
@@ -203,18 +202,49 @@
                     recyclerView.u();
                 }
             }else{
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
-                util.createAlertDialog(activity, message).show();
+                rollBackPageAndAlert(message);
             }
         }catch (JSONException e){
             e.printStackTrace();
-            if (currentPage > 1) {
-                currentPage -= 1;
-            }
-            util.createAlertDialog(activity, e.getMessage()).show();
-        }
+            rollBackPageAndAlert(e.getMessage());
+        }
+    }
+
+    /**
+     * Number of pages needed for total records at pageSize, rounded up: total 13 with pageSize 12
+     * is 1 full page plus remainder 1, giving 2 pages, while total 12 gives 1 and total 0 gives 0.
+     */
+    private int pageCountFor(int total) {
+        int pages = total / pageSize;
+        if(total % pageSize > 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Flattens one row to string values with empty-string defaults.
+     */
+    private Map<String,String> toStringMap(JSONObject item) throws JSONException {
+        Map<String,String> map = new HashMap<String,String>();
+        Iterator it = item.keys();
+        while(it.hasNext()){
+            String key = (String) it.next();
+            String value = CommonTools.getJsonString(item, key, "");
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Failure path of parseResponse: moves currentPage back by one when it is above 1, so the
+     * same page is retried, and shows the given message in an alert.
+     */
+    private void rollBackPageAndAlert(String message) {
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
+        util.createAlertDialog(activity, message).show();
     }
 
     @Override
